The rules for the "mine" screen's entry menu all sit in one long block inside the rec response handler. That block builds the fixed local entries, applies the channel exclusions for 30, 35 and 50, filters server entries by content id and picks the banner slot. None of these rules can be read, changed or tested on its own, and exercising any of them needs a live view and ThemeManager. Each rule should be named and callable separately, so it can be tested with plain data. What the view receives must stay exactly as it is today.

Today, once `result` and `result.getData()` are non-null, `handleRecList` does everything inline. It creates an `ArrayList<UserRec>` with the four fixed entries 6, 7, 8 and 10. It reads the channel id from `ThemeManager` and appends 11 and 9 unless the channel is "30", "35" or "50". It then walks data index 0 backwards and inserts entries with content id 5 or 4 at the front. It calls `onRec`, and finally calls `onBanner` with either the list of data index 1 or a fresh empty list. The comments explain each step, but the rules are bound up with the view calls and with the `ThemeManager` singleton.

The need comes from that tangle, not from a wrong result. Several kinds of change are likely here: a new channel that should hide the author and game entries, another accepted content id, a new fixed entry. Each one means editing the middle of a method whose only outputs are side effects on the view. A test would have to stub the view, the model and the theme singleton just to check which channels get entry 9. The channel check is also a chain of three `TextUtils.equals` calls, and it gets longer with every new channel.

My plan is to leave `handleRecList` as a thin shell. It keeps the null check on the result, reads the channel id once from `ThemeManager`, and passes that id and the data list into static, package-private helpers. Their results go straight to `onRec` and `onBanner`, in that order. The helpers are `buildRecList`, `buildFixedEntries`, `showsExtraEntries`, `pickPromotedEntries`, `isPromotedEntry` and `buildBannerList`. They take plain values and touch neither the view nor any manager, so a same-package test can call them with hand-built `UserRecList` data and a channel string.

Another option is to keep everything as instance methods and only split the block, but that keeps the hidden read of `ThemeManager` inside the logic. Passing the channel id in as a parameter is what makes the channel rule testable, and it costs nothing: the singleton is still read exactly once per response, as it is now. I also prefer static methods because the presenter's header comment already says the methods share no state. Static helpers over static final constants keep that statement true.

For the channel rule I use a `Set<String>` built from "30", "35" and "50" and wrapped with `Collections.unmodifiableSet`. `TextUtils.equals` treats two nulls as equal and a null against a literal as unequal, so a null channel id never matches any of the three. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so a null channel still gets entries 11 and 9. This needs the `Arrays`, `Collections`, `HashSet` and `Set` imports. `TextUtils` stays imported because `loadServiceInfo` still uses it.

For the content ids I do not use a set. The existing code compares `getContentId()` with `==` against 5 and 4. I don't want to assume whether that getter returns `int`, `long` or a boxed type. `isPromotedEntry` keeps the same two `==` comparisons, so it compiles and behaves as before for any of those.

The backwards walk with inserts at index 0 has one purpose: keeping server order in front of the fixed entries. A forward walk that collects matches into a new list, followed by one `addAll(0, …)`, gives the same order and reads more plainly. The existing comment's example still holds under the new code: for [A(4), B(1), C(5)] the picked list is [A, C], and it lands ahead of the fixed entries. I move that example into the helper's comment so it stays next to the code it describes.

The guards on slot 0 move too, and they must stay equivalent. The old condition needs `size() > 0`, a non-null element at index 0, a non-null list, and a non-empty list. `buildRecList` checks `data.size() > REC_SLOT` with `REC_SLOT` equal to 0. `pickPromotedEntries` returns an empty list for a null slot or a null list, and an empty list naturally yields no matches. In every case where the old code skipped the loop, the new code adds nothing.

Take a first example. The channel is "35". Slot 0 holds [A(4), B(1), C(5)] and slot 1 holds [X]. Today the fixed list becomes [6, 7, 8, 10], with no 11 or 9 because "35" matches. The backwards walk inserts C and then A, so `onRec` gets [A, C, 6, 7, 8, 10] and `onBanner` gets [X]. With the new code, `showsExtraEntries("35")` is false, `buildFixedEntries` returns [6, 7, 8, 10], `pickPromotedEntries` returns [A, C], and `buildRecList` yields [A, C, 6, 7, 8, 10]. `buildBannerList` sees size 2, which is greater than `BANNER_SLOT` (1), and returns [X].

Now a second example. The channel id is null, and the data holds one slot whose list is empty. Today `onRec` gets [6, 7, 8, 10, 11, 9], and because `size()` is not greater than 1, `onBanner` gets a new empty list. The new code gives the same: `showsExtraEntries(null)` is true, nothing is picked, and `buildBannerList` returns a fresh `ArrayList`.

Some edge behaviour I am deliberately keeping. A null element inside the slot 0 list throws a `NullPointerException` from `getContentId()` in both versions, before `onRec` is called. A null element at index 1 still throws when `getList()` is called, after `onRec` has already run. A slot 1 whose list is null still passes null to `onBanner`. Adding guards for these would change what the view sees, and that is a separate decision. This work is only about structure. The `UserRec` objects for fixed entries are still created fresh on every response rather than held in a static list. That matters because the list handed to `onRec` is mutable and belongs to the view.

The order of side effects stays the same. The channel id is read, then `onRec` runs, then `onBanner`, and nothing runs when `result` or `getData()` is null. The return type of `buildRecList` stays `ArrayList<UserRec>`, as the list passed to `onRec` was, so the view's callback signature is unaffected. The header comment gains a sentence saying the entry-menu rules live in static helpers that read no shared state, so the claim that the methods share no state remains accurate.

A test should pin down a few things. `showsExtraEntries` should be false for "30", "35" and "50", and true for null, for an empty string and for something like "31". `buildFixedEntries` should give ids 6, 7, 8, 10 and then 11, 9 in that order when extras apply. `pickPromotedEntries` should keep only content ids 4 and 5, in server order, and return an empty list for a null slot or a null inner list. `buildRecList` should put picked entries ahead of the fixed ones. `buildBannerList` should return slot 1's list itself when there are two or more slots and a new empty list otherwise.

Callers are unaffected. The fragment that hosts this presenter invokes `loadRec` and receives `onRec` and `onBanner`, and none of those names or signatures change. The new helpers are additions with package access, so nothing outside the presenter's package gains a dependency on them. No model call, request or stored value changes.

@@ -5,7 +5,9 @@
  * screens read what these requests last stored. Service, recommendation, third-party and
  * fresh-check failures go to empty handlers and leave the view unchanged, while message, account
  * and user failures are reported to the view. The methods share no state here and can be called in
- * any order.
+ * any order. The entry-menu rules behind loadRec (fixed entries, channel exclusions, accepted
+ * content ids and the banner slot) live in static helpers that take plain values and read no
+ * shared state, so they can be checked without a view.
  */
 package com.garrolin.appuser.ui.presenter;
 
@@ -28,7 +30,11 @@
 import app.state.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述  我的逻辑控制
@@ -36,6 +42,19 @@
  * Presenter
  */
 public class MinePresenter extends BasePresenter<MineContact.IView, MineContact.IModel> {
+
+    /** Index in the rec response data of the slot holding the recommendation entries. */
+    private static final int REC_SLOT = 0;
+
+    /** Index in the rec response data of the slot holding the banner entries. */
+    private static final int BANNER_SLOT = 1;
+
+    /**
+     * Channels that do not get entries 11 and 9 appended after the fixed local entries. A null
+     * channel id is not in the set, so it gets both.
+     */
+    private static final Set<String> CHANNELS_WITHOUT_EXTRA_ENTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("30", "35", "50")));
 
     public MinePresenter(MineContact.IView view, MineContact.IModel model) {
         super(view, model);
@@ -88,44 +107,11 @@
     private void handleRecList(ListResult<UserRecList> result) throws Throwable {
         // When the result or its data list is null, neither onRec nor onBanner is called.
         if (result != null && result.getData() != null) {
-            // The entry list starts with fixed local entries with ids 6, 7, 8 and 10; matching
-            // server entries are inserted ahead of them below.
-            ArrayList<UserRec> recList = new ArrayList<>();
-            recList.add(new UserRec(6, "阅读记录"));
-            recList.add(new UserRec(7, "头像框"));
-            recList.add(new UserRec(8, "卡片设置"));
-            recList.add(new UserRec(10, "勋章墙"));
+            // The channel id is read once here so the composition helpers below stay free of
+            // shared state; onRec is always called before onBanner.
             String channelId = ThemeManager.getInstance().getChannelId();
-            // Channels 30, 35 and 50 get no entries 11 and 9; every other channel, including a
-            // null id, gets both appended.
-            if (!TextUtils.equals(channelId, "30") && !TextUtils.equals(channelId, "35") && !TextUtils.equals(channelId, "50")) {
-                recList.add(new UserRec(11, "成为作者"));
-                recList.add(new UserRec(9, "游戏中心"));
-            }
-            // Data index 0 holds the recommendation entries; of these, only those with content id
-            // 5 or 4 are kept.
-            if (result.getData().size() > 0 && result.getData().get(0) != null && result.getData().get(0).getList() != null && !result.getData().get(0).getList().isEmpty()) {
-                List<UserRec> list = result.getData().get(0).getList();
-                // Walking backwards while inserting at index 0 keeps server order: for [A(4),
-                // B(1), C(5)], C goes in first, B is skipped, then A lands before C, giving A, C,
-                // then the fixed entries.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getContentId() == 5) {
-                        recList.add(0, list.get(i));
-                    } else if (list.get(i).getContentId() == 4) {
-                        recList.add(0, list.get(i));
-                    }
-                }
-            }
-            getView().onRec(recList);
-            // Data index 1, when present, supplies the banner list; with only one entry an empty
-            // list is passed instead.
-            if (result.getData().size() > 1) {
-                UserRecList promoted = result.getData().get(1);
-                getView().onBanner(promoted.getList());
-            } else {
-                getView().onBanner(new ArrayList<>());
-            }
+            getView().onRec(buildRecList(result.getData(), channelId));
+            getView().onBanner(buildBannerList(result.getData()));
         }
     }
     private static void ignoreRecError(Throwable error) throws Throwable {
@@ -198,4 +184,77 @@
     }
     private static void ignoreFreshError(Throwable error) throws Throwable {
     }
+
+    /**
+     * Builds the list passed to onRec: the accepted server entries of the recommendation slot, in
+     * server order, followed by the fixed local entries for the given channel.
+     */
+    static ArrayList<UserRec> buildRecList(List<UserRecList> data, String channelId) {
+        ArrayList<UserRec> recList = buildFixedEntries(channelId);
+        if (data.size() > REC_SLOT) {
+            recList.addAll(0, pickPromotedEntries(data.get(REC_SLOT)));
+        }
+        return recList;
+    }
+
+    /**
+     * The fixed local entries with ids 6, 7, 8 and 10, followed by 11 and 9 when the channel
+     * shows them. A new list is built on every call, since the view receives it.
+     */
+    static ArrayList<UserRec> buildFixedEntries(String channelId) {
+        ArrayList<UserRec> fixed = new ArrayList<>();
+        fixed.add(new UserRec(6, "阅读记录"));
+        fixed.add(new UserRec(7, "头像框"));
+        fixed.add(new UserRec(8, "卡片设置"));
+        fixed.add(new UserRec(10, "勋章墙"));
+        if (showsExtraEntries(channelId)) {
+            fixed.add(new UserRec(11, "成为作者"));
+            fixed.add(new UserRec(9, "游戏中心"));
+        }
+        return fixed;
+    }
+
+    /**
+     * Channels 30, 35 and 50 get no entries 11 and 9; every other channel, including a null id,
+     * gets both.
+     */
+    static boolean showsExtraEntries(String channelId) {
+        return !CHANNELS_WITHOUT_EXTRA_ENTRIES.contains(channelId);
+    }
+
+    /**
+     * Keeps the entries of the recommendation slot whose content id is 5 or 4, in server order:
+     * for [A(4), B(1), C(5)] the result is [A, C]. A null slot or a null list gives an empty list.
+     */
+    static List<UserRec> pickPromotedEntries(UserRecList slot) {
+        List<UserRec> picked = new ArrayList<>();
+        if (slot == null || slot.getList() == null) {
+            return picked;
+        }
+        for (UserRec rec : slot.getList()) {
+            if (isPromotedEntry(rec)) {
+                picked.add(rec);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether a server entry from the recommendation slot is shown in the entry list.
+     */
+    static boolean isPromotedEntry(UserRec rec) {
+        return rec.getContentId() == 5 || rec.getContentId() == 4;
+    }
+
+    /**
+     * The banner slot's list when the data has that slot; with fewer slots a new empty list is
+     * returned instead.
+     */
+    static List<UserRec> buildBannerList(List<UserRecList> data) {
+        if (data.size() > BANNER_SLOT) {
+            UserRecList promoted = data.get(BANNER_SLOT);
+            return promoted.getList();
+        }
+        return new ArrayList<>();
+    }
 }
